After a phone recharge succeeds, the recharge screen keeps using the balance it loaded when it opened. The header still shows the old amount, the popup shows it on the next tap, and the confirm check compares prices against it. A user with 50 who spends 30 can confirm another 30 as if the money were still there, instead of getting the low-balance message. The result view can also show the wrong amount paid if another value is tapped while the request runs. After a recharge the screen should show the real balance and check against it, and the result should show the price of the recharge that was actually sent.

The screen loads its data once. `init` calls `mPresenter.getPhoneRechargeList()`, and `showPhoneRechargeList` stores the reply in `phoneRechargeListBean` and writes the header balance from `getAmount()`. Nothing asks for the list again. `showRechargePhoneResult` dismisses the popup, swaps the phone field for the result group and sets `realPay` from the `price` field. The back key swaps the views back. The stored bean then still carries the amount from before the recharge.

That stale amount matters in two ways. The header keeps showing it, and the confirm listener checks `phoneRechargeListBean.getAmount() >= Double.valueOf(price)` against it. Take a balance of 50. The user recharges a face value priced 30 and the result view appears. After pressing back and tapping the same value, the popup shows the old balance and the check passes again because 50 >= 30. The presenter is asked for a second recharge while the real balance is probably 20, and the low-balance toast that should appear does not. Whatever the server then does, the screen has told the user something false.

The second weakness is the `price` field. It is overwritten on every tap, and `showRechargePhoneResult` shows whatever it holds when the reply arrives. The popup stays open while the request runs, so the grid can probably still be tapped. If the user confirms a value priced 30 and then taps one priced 50 before the reply comes back, the result view shows 50 for a recharge of 30. The confirm check has a similar looseness: it reads the field, not the face value at the `position` its listener captured. The two agree today only because each tap replaces the listener.

For the balance, the simplest correct approach is to request the list again once a recharge succeeds. The presenter already offers `getPhoneRechargeList()`, and `showPhoneRechargeList` already writes the header and replaces the stored bean. The confirm check reads the bean at click time, and the popup reads `getAmount()` on each tap, so both pick up the new amount without further work. The alternative, subtracting the price locally, would need a setter on the bean that I have not checked, and it would only guess at the server's number. Asking the server gives the real one.

Reloading has one side effect I must handle. `showPhoneRechargeList` always calls `phone.setText(phoneRechargeListBean.getPhone())`. After a recharge to a number the user typed, the reload would overwrite it with the pre-filled account number, and going back would show that number instead. So pre-filling should happen only while the field is empty. On the first load the field is probably empty, so behaviour there stays the same. If the user has cleared it, refilling it is reasonable. The comment above that line has to say this.

For the displayed price, I keep a second field, `rechargingPrice`, set in the confirm listener just before `mPresenter.rechargePhone` runs. `showRechargePhoneResult` shows that value instead of `price`. The confirm listener also computes its own price text from `getFace_value_list().get(position).getPrice()` in the same `"" +` form the tap uses. That way the balance check, the request and the result all refer to the face value whose listener fired. `price` stays, but only for the popup's money text, so its doc comment and the comment about `Double.valueOf` need rewording now that confirm no longer parses it.

On edge cases: the null check on `phoneRechargeListBean` in confirm must still cover the new price lookup. I fold it into a ternary so a null bean gives a null price and falls through to the same toast as before. There is a short window after the result appears, before the reloaded list arrives, when the bean still holds the old amount. The popup is dismissed at that point, so the user has to tap again, and the reply will usually have arrived by then. I accept that window instead of adding a blocking state. If the reload returns null, `showPhoneRechargeList` keeps the old bean as before. The adapter also gets fresh data through `setDate` and `notifyDataSetChanged`, which probably resets the chosen cell. That is acceptable behind the result view.

Walking the examples through the new code: balance 50, confirm a value priced 30. `rechargingPrice` becomes "30" in whatever form `getPrice()` concatenates to, the request goes out, the result shows that price, and the list is requested again. When the reply carries 20, the header shows 20, and a second tap on the 30 value fails 20 >= 30 and shows "余额不足，请充值". In the race case, confirming 30 and then tapping 50 leaves `price` at the 50 text, but `realPay` shows the 30 text from `rechargingPrice`.

A test should pin down three things. After `showRechargePhoneResult` the presenter's list request is made a second time. A reply with a lower amount makes the next confirm show the toast instead of calling `rechargePhone`. And `realPay` shows the price of the confirmed position even after a later tap changes `price`. It should also check that a number typed into the phone field survives the reload.

@@ -61,10 +61,14 @@
      */
     private PhoneRechargeListBean phoneRechargeListBean;
     /**
-     * Price of the last tapped face value as text; confirm parses it back into a number, and the
-     * result view shows it again.
+     * Price of the last tapped face value as text, shown in the popup's money field.
      */
     private String price;
+    /**
+     * Price of the face value whose recharge was sent last, kept apart from price so that a tap
+     * on another value while the request runs does not change what the result view shows.
+     */
+    private String rechargingPrice;
 
     @Override
     public void init() {
@@ -94,8 +98,7 @@
                 } else {
                     myPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
-                // Concatenating with an empty string turns the price into text; confirm reads it
-                // back with Double.valueOf, so it must stay a plain number.
+                // Concatenating with an empty string turns the price into text for the popup.
                 price = "" + phoneRechargeListBean.getFace_value_list().get(position).getPrice();
                 // The popup is shared across taps, so its views are looked up again each time, and
                 // the listeners set below replace those from the previous tap.
@@ -116,10 +119,14 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: a balance of 50 and a price of 30 sends the request, equal
-                        // amounts also pass, and a price of 100 shows the low-balance toast
-                        // instead.
-                        if (phoneRechargeListBean != null && phoneRechargeListBean.getAmount() >= Double.valueOf(price)) {
+                        // The price is read from the tapped face value itself, so the check and
+                        // the result view match the request that is sent. Example: a balance of
+                        // 50 and a price of 30 sends the request, equal amounts also pass, and a
+                        // price of 100 shows the low-balance toast instead.
+                        String tappedPrice = phoneRechargeListBean == null ? null
+                                : "" + phoneRechargeListBean.getFace_value_list().get(position).getPrice();
+                        if (tappedPrice != null && phoneRechargeListBean.getAmount() >= Double.valueOf(tappedPrice)) {
+                            rechargingPrice = tappedPrice;
                             // Sends the face value id as text together with whatever the phone
                             // field holds now, which may differ from the pre-filled number.
                             mPresenter.rechargePhone("" + phoneRechargeListBean.getFace_value_list().get(position).getId(), phone.getText().toString());
@@ -154,8 +161,12 @@
             this.phoneRechargeListBean = phoneRechargeListBean;
             phoneRechargeAdapter.setDate(phoneRechargeListBean);
             phoneRechargeAdapter.notifyDataSetChanged();
-            // Pre-fills the number from the reply; the user can still edit it before confirming.
-            phone.setText(phoneRechargeListBean.getPhone());
+            // Pre-fills the number from the reply only while the field is empty, so a reload
+            // after a recharge keeps a number the user typed; it can still be edited before
+            // confirming.
+            if (phone.getText().toString().isEmpty()) {
+                phone.setText(phoneRechargeListBean.getPhone());
+            }
             balance.setText("余额：" + phoneRechargeListBean.getAmount() + "元");
         }
     }
@@ -167,8 +178,12 @@
         // INVISIBLE keeps the phone field's space in the layout while the result group is shown.
         phone.setVisibility(View.INVISIBLE);
         group.setVisibility(View.VISIBLE);
-        // Shows the price chosen at the last tap, not a value taken from the recharge reply.
-        realPay.setText(price);
+        // Shows the price of the face value that was actually sent, not a value taken from the
+        // recharge reply.
+        realPay.setText(rechargingPrice);
+        // The balance loaded earlier no longer holds once money was spent, so the list is
+        // requested again; its reply updates the header and the amount the next confirm checks.
+        mPresenter.getPhoneRechargeList();
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
